The mapping from an application row to a CandidateApplicationRecord is written out five times in ResumeQueryTask, once for each branch that reads application rows. Each copy repeats the same seven column names, the same two null checks and the same argument order. A change to a column has to be made in all five, and a missed copy would make one mode return different data without any compile error. We want a single definition of that mapping, used by every mode. Results, empty-result behaviour, cursor closing and the timing of statement release must stay exactly as they are.

Five branches turn application rows into CandidateApplicationRecord objects: two that return the first row and three that fill a list. Each one looks up id, employerJobId, jobseekerAccountKey, legacyCandidateId, timestamp, applicationType and metadata, and then builds the record from those seven positions. Apart from the cursor variable's name, the five mappings are identical. What really separates the branches is whether they read one row or many, and what happens in the finally block once the reading is over.

The risk in this is quiet drift. The lookups sit on one very long line per branch, so a difference between two copies is hard to spot in review. Several constructor arguments are plain strings next to each other, so swapping jobseekerAccountKey and legacyCandidateId in one copy still compiles. The same goes for dropping the null check on metadata in only one place. Either slip makes a single mode disagree with the others, and nothing in the types would complain.

The mode is picked by whoever builds the task, so such a disagreement would surface far from its cause. I know that CandidateApplicationDao builds this task with mode 3 and that the conversation list loader builds it with mode 2. Both expect the same records from the same rows, and the comment in the mode 3 finally block says outright that it maps rows exactly as mode 2 does. Today that promise is kept only by careful copying.

The obvious first idea is a method that takes a cursor and returns a record, doing the lookups by name inside. I don't want that for the list branches. They resolve the positions once, before the loop, and then read by index. A method that resolved names on each call would repeat seven lookups for every row, so a result of 200 rows would go from 7 lookups to 1,400. A method that takes the positions as parameters avoids this, but it needs seven adjacent ints, which is the same swap hazard again.

So the mapping needs somewhere to keep the positions between rows. A small private inner class fits: its constructor takes the cursor and resolves the seven columns, and one method maps the row the cursor currently stands on. I make it an inner class rather than a static one because the application-type conversion needs the task's dao, and an inner class reaches that field directly, with no extra parameter. It belongs beside the string converters, since it does the same sort of work.

Another route is to collapse the branches themselves, for instance one list method that releases the statement unless the mode is 2. That would shorten the code further, but it would turn the release rule into a condition inside a shared finally block. Statement lifetime is the delicate part here, and the existing comments explain it branch by branch. I prefer to leave every switch and every finally block alone and share only the part that is truly the same in all five.

The division of labour has to be clear. The new class reads from the cursor but never moves it and never closes it. Each branch still calls moveToFirst or moveToNext and still closes its own cursor. That keeps the ownership easy to follow, and the class works equally well for a single row and for a loop. I state this in its doc comment, because a reader holding a cursor might otherwise be expected to advance it.

Timing matters too. In all five branches the columns are resolved inside the try block and before the cursor moves. I construct the reader at that very point. If requireIndex throws for an absent column, which its name suggests it does, the exception still arises even when the result has no rows, and the finally block still runs. Creating the reader lazily, only after moveToFirst succeeds, would hide a broken query whenever the result happened to be empty.

Take a row with id "a1", employerJobId NULL, jobseekerAccountKey "k9", legacyCandidateId "77", timestamp 1700000000000, a valid applicationType and metadata NULL. In mode 1 the present code gives a record holding "a1", null, "k9", "77", 1700000000000, the converted type and null. The shared mapping makes the same getString, getLong and isNull calls in the same order, so it gives that same record, and a list branch gives a list with that one record in it.

An empty result is the other case worth walking through. In mode 1 moveToFirst returns false and the conditional yields null, and that conditional stays in the branch. In mode 3 the list is created with capacity 0 from getCount, the loop body never runs, and an empty list comes back. With the shared mapping the seven lookups still happen in both cases, the row method is never called, and the outcomes are still null and an empty list.

Null handling must move over exactly as it is. Only employerJobId and metadata are tested with isNull; the other five columns are read directly. It is tempting to add checks for the rest while I am gathering the code in one place, but that would alter behaviour nobody asked to alter. A NULL applicationType, for example, continues to go straight to parseApplicationType, and whatever that conversion does with it remains its own business.

Some comments have to follow the code. In the mode 1 branch, the sentences about positions being looked up once and about which columns are null-checked describe the mapping, so they move to the shared class. The remark that an empty result gives null, and that only the first of several rows is mapped, still describes the branch and stays there. The mode 2 comment about presizing the list and visiting each row once also remains true where it stands.

A test should pin the agreement between modes. I would run modes 1 to 4 and one unlisted mode such as 5 over the same rows, covering both NULL and non-NULL employerJobId and metadata, and compare the records field by field. Giving the string columns distinct values is what makes a swapped argument show up. Two or more rows are needed for the list modes, so that a reader failing to follow the cursor's position would be caught.

Statement release deserves its own check, even though I leave that code untouched. Modes 3, 4 and 5 should have released the statement by the time the read returns, while modes 1 and 2 should not have. It is also worth making the mapping throw, for instance through an applicationType the conversion rejects, and confirming that the cursor is closed. The record construction still sits inside each branch's try block, so the existing finally blocks cover that path without any further work.

@@ -68,20 +68,11 @@
       case 1: {
         final Cursor query_1 = QueryRunner.query(dao.database, statement);
         try {
-          // Column positions are looked up by name once, and the row is then read by index.
-          final int idIndex = CursorColumns.requireIndex(query_1, "id"), employerJobIdIndex = CursorColumns.requireIndex(query_1, "employerJobId"), jobseekerAccountKeyIndex = CursorColumns.requireIndex(query_1, "jobseekerAccountKey"), legacyCandidateIdIndex = CursorColumns.requireIndex(query_1, "legacyCandidateId"), timestampIndex = CursorColumns.requireIndex(query_1, "timestamp"), applicationTypeIndex = CursorColumns.requireIndex(query_1, "applicationType"), metadataIndex = CursorColumns.requireIndex(query_1, "metadata");
+          // The reader looks up the column positions here, before the cursor moves.
+          final ApplicationRowReader reader = new ApplicationRowReader(query_1);
           // An empty result makes moveToFirst return false and the method return null; with
-          // several rows only the first is mapped. Only employerJobId and metadata are
-          // null-checked, and the other five columns are read directly.
-          return query_1.moveToFirst() ? new CandidateApplicationRecord(
-                  query_1.getString(idIndex),
-                  query_1.isNull(employerJobIdIndex) ? null : query_1.getString(employerJobIdIndex),
-                  query_1.getString(jobseekerAccountKeyIndex),
-                  query_1.getString(legacyCandidateIdIndex),
-                  query_1.getLong(timestampIndex),
-                  CandidateApplicationDao.parseApplicationType(dao, query_1.getString(applicationTypeIndex)),
-                  query_1.isNull(metadataIndex) ? null : query_1.getString(metadataIndex)
-          ) : null;
+          // several rows only the first is mapped.
+          return query_1.moveToFirst() ? reader.readRow() : null;
         } finally {
           // Closing in finally frees the cursor even when a read or the application-type
           // conversion throws.
@@ -92,16 +83,8 @@
       default: {
         final Cursor query_4 = QueryRunner.query(dao.database, statement);
         try {
-          final int idIndex = CursorColumns.requireIndex(query_4, "id"), employerJobIdIndex = CursorColumns.requireIndex(query_4, "employerJobId"), jobseekerAccountKeyIndex = CursorColumns.requireIndex(query_4, "jobseekerAccountKey"), legacyCandidateIdIndex = CursorColumns.requireIndex(query_4, "legacyCandidateId"), timestampIndex = CursorColumns.requireIndex(query_4, "timestamp"), applicationTypeIndex = CursorColumns.requireIndex(query_4, "applicationType"), metadataIndex = CursorColumns.requireIndex(query_4, "metadata");
-          return query_4.moveToFirst() ? new CandidateApplicationRecord(
-                  query_4.getString(idIndex),
-                  query_4.isNull(employerJobIdIndex) ? null : query_4.getString(employerJobIdIndex),
-                  query_4.getString(jobseekerAccountKeyIndex),
-                  query_4.getString(legacyCandidateIdIndex),
-                  query_4.getLong(timestampIndex),
-                  CandidateApplicationDao.parseApplicationType(dao, query_4.getString(applicationTypeIndex)),
-                  query_4.isNull(metadataIndex) ? null : query_4.getString(metadataIndex)
-          ) : null;
+          final ApplicationRowReader reader = new ApplicationRowReader(query_4);
+          return query_4.moveToFirst() ? reader.readRow() : null;
         } finally {
           query_4.close();
           // Unlike mode 1, this branch releases the statement once the cursor is closed, whether
@@ -120,20 +103,12 @@
       case 2: {
         final Cursor query_2 = QueryRunner.query(dao.database, statement);
         try {
-          final int idIndex = CursorColumns.requireIndex(query_2, "id"), employerJobIdIndex = CursorColumns.requireIndex(query_2, "employerJobId"), jobseekerAccountKeyIndex = CursorColumns.requireIndex(query_2, "jobseekerAccountKey"), legacyCandidateIdIndex = CursorColumns.requireIndex(query_2, "legacyCandidateId"), timestampIndex = CursorColumns.requireIndex(query_2, "timestamp"), applicationTypeIndex = CursorColumns.requireIndex(query_2, "applicationType"), metadataIndex = CursorColumns.requireIndex(query_2, "metadata");
+          final ApplicationRowReader reader = new ApplicationRowReader(query_2);
           // The list is presized to the row count, and moveToNext from the start position visits
           // each row once, so an empty result gives an empty list, never null.
           final ArrayList arrayList = new ArrayList(query_2.getCount());
           while (query_2.moveToNext()) {
-            arrayList.add(new CandidateApplicationRecord(
-                    query_2.getString(idIndex),
-                    query_2.isNull(employerJobIdIndex) ? null : query_2.getString(employerJobIdIndex),
-                    query_2.getString(jobseekerAccountKeyIndex),
-                    query_2.getString(legacyCandidateIdIndex),
-                    query_2.getLong(timestampIndex),
-                    CandidateApplicationDao.parseApplicationType(dao, query_2.getString(applicationTypeIndex)),
-                    query_2.isNull(metadataIndex) ? null : query_2.getString(metadataIndex)
-            ));
+            arrayList.add(reader.readRow());
           }
           return arrayList;
         } finally {
@@ -144,18 +119,10 @@
       case 3: {
         final Cursor query_3 = QueryRunner.query(dao.database, statement);
         try {
-          final int idIndex = CursorColumns.requireIndex(query_3, "id"), employerJobIdIndex = CursorColumns.requireIndex(query_3, "employerJobId"), jobseekerAccountKeyIndex = CursorColumns.requireIndex(query_3, "jobseekerAccountKey"), legacyCandidateIdIndex = CursorColumns.requireIndex(query_3, "legacyCandidateId"), timestampIndex = CursorColumns.requireIndex(query_3, "timestamp"), applicationTypeIndex = CursorColumns.requireIndex(query_3, "applicationType"), metadataIndex = CursorColumns.requireIndex(query_3, "metadata");
+          final ApplicationRowReader reader = new ApplicationRowReader(query_3);
           final ArrayList arrayList_1 = new ArrayList(query_3.getCount());
           while (query_3.moveToNext()) {
-            arrayList_1.add(new CandidateApplicationRecord(
-                    query_3.getString(idIndex),
-                    query_3.isNull(employerJobIdIndex) ? null : query_3.getString(employerJobIdIndex),
-                    query_3.getString(jobseekerAccountKeyIndex),
-                    query_3.getString(legacyCandidateIdIndex),
-                    query_3.getLong(timestampIndex),
-                    CandidateApplicationDao.parseApplicationType(dao, query_3.getString(applicationTypeIndex)),
-                    query_3.isNull(metadataIndex) ? null : query_3.getString(metadataIndex)
-            ));
+            arrayList_1.add(reader.readRow());
           }
           return arrayList_1;
         } finally {
@@ -169,18 +136,10 @@
       default: {
         final Cursor query_5 = QueryRunner.query(dao.database, statement);
         try {
-          final int idIndex = CursorColumns.requireIndex(query_5, "id"), employerJobIdIndex = CursorColumns.requireIndex(query_5, "employerJobId"), jobseekerAccountKeyIndex = CursorColumns.requireIndex(query_5, "jobseekerAccountKey"), legacyCandidateIdIndex = CursorColumns.requireIndex(query_5, "legacyCandidateId"), timestampIndex = CursorColumns.requireIndex(query_5, "timestamp"), applicationTypeIndex = CursorColumns.requireIndex(query_5, "applicationType"), metadataIndex = CursorColumns.requireIndex(query_5, "metadata");
+          final ApplicationRowReader reader = new ApplicationRowReader(query_5);
           final ArrayList arrayList_2 = new ArrayList(query_5.getCount());
           while (query_5.moveToNext()) {
-            arrayList_2.add(new CandidateApplicationRecord(
-                    query_5.getString(idIndex),
-                    query_5.isNull(employerJobIdIndex) ? null : query_5.getString(employerJobIdIndex),
-                    query_5.getString(jobseekerAccountKeyIndex),
-                    query_5.getString(legacyCandidateIdIndex),
-                    query_5.getLong(timestampIndex),
-                    CandidateApplicationDao.parseApplicationType(dao, query_5.getString(applicationTypeIndex)),
-                    query_5.isNull(metadataIndex) ? null : query_5.getString(metadataIndex)
-            ));
+            arrayList_2.add(reader.readRow());
           }
           return arrayList_2;
         } finally {
@@ -455,6 +414,49 @@
   }
 
   /**
+   * Maps the rows of one application cursor into records, for every mode that reads application
+   * rows. Column positions are looked up by name once, on construction, and each row is then read
+   * by index. The reader never moves or closes the cursor; both stay with the calling branch.
+   */
+  private final class ApplicationRowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int employerJobIdIndex;
+    private final int jobseekerAccountKeyIndex;
+    private final int legacyCandidateIdIndex;
+    private final int timestampIndex;
+    private final int applicationTypeIndex;
+    private final int metadataIndex;
+
+    ApplicationRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = CursorColumns.requireIndex(cursor, "id");
+      this.employerJobIdIndex = CursorColumns.requireIndex(cursor, "employerJobId");
+      this.jobseekerAccountKeyIndex = CursorColumns.requireIndex(cursor, "jobseekerAccountKey");
+      this.legacyCandidateIdIndex = CursorColumns.requireIndex(cursor, "legacyCandidateId");
+      this.timestampIndex = CursorColumns.requireIndex(cursor, "timestamp");
+      this.applicationTypeIndex = CursorColumns.requireIndex(cursor, "applicationType");
+      this.metadataIndex = CursorColumns.requireIndex(cursor, "metadata");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Only employerJobId and metadata are
+     * null-checked, and the other five columns are read directly.
+     */
+    CandidateApplicationRecord readRow() {
+      return new CandidateApplicationRecord(
+              cursor.getString(idIndex),
+              cursor.isNull(employerJobIdIndex) ? null : cursor.getString(employerJobIdIndex),
+              cursor.getString(jobseekerAccountKeyIndex),
+              cursor.getString(legacyCandidateIdIndex),
+              cursor.getLong(timestampIndex),
+              CandidateApplicationDao.parseApplicationType(dao, cursor.getString(applicationTypeIndex)),
+              cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex)
+      );
+    }
+  }
+
+  /**
    * Modes 1 and 2, whose reads leave the statement open, release it only when the task is
    * finalized, and they skip super.finalize. Every other mode only calls super.finalize, because
    * its statement was released during the read.
